QueryTable already contains a mode that groups nested joins in parentheses, but it is private, always false and cannot be switched on. Some SQL engines reject a chain of three or more joined tables unless the inner joins are grouped. I want callers to be able to turn grouping on for a whole chain. Each join nested inside another should then be wrapped in parentheses, while the outermost join stays bare. Tables chained on later should follow the chain's setting. Output with grouping off must stay exactly as it is today.

Today `getTableName` builds the FROM text recursively. The head table asks its second table for that table's own rendering, adds the second table's alias if the second table has no join condition, and then appends this table's join keyword, name, alias and ON clause. The field `m_bUseParrentisisAtJoins` is meant to put parentheses around that result. It is declared private, initialised to false, and nothing in the class ever assigns it, so both the `"("` prefix and the `strClosingPart` suffix are dead code. The only way to change the rendering mode from outside is `setTranslateJoins`, which swaps ANSI joins for a comma list plus a WHERE-style AND of conditions. That is a different trade-off altogether.

Even if the flag could be set, the current wrapping would not give the shape that engines needing grouped joins expect. Because every table with a second table wraps its whole output, a simple two-table chain would turn into "(##PREF##B b LEFT OUTER JOIN ##PREF##A a ON a.id=b.id)". The entire FROM clause would sit in one pair of brackets. A three-table chain would get a doubled outer pair. That outer pair is redundant. More importantly, it means switching the mode on would change the output even for queries that never needed grouping.

What I want is the conventional form. Every join that is itself the second table of another join is wrapped, and the join at the top is left bare. To do that, the recursion has to know whether it is rendering the top of the chain or a nested level. I am keeping the public `getTableName()` with its current signature, because the SQL builder calls it to produce the FROM text. It will now delegate to a private overload that takes a `bOutermost` argument. The public entry passes true. The recursive call on `m_secondTable` passes false. Only a nested level with grouping on wraps its result. A table rendered directly by a caller is the outermost level by definition, which also keeps `getTableName()` on any sub-chain sensible.

Callers also need a way to switch the mode on. I am adding a getter and setter that follow the existing `setTranslateJoins` pattern: set the flag on this table and push it down to `m_secondTable`, so every level of the chain agrees. The field name keeps its current spelling because it is private and nothing depends on it. The public accessors get a readable name, since callers will have to type it.

I considered passing the mode down as a parameter from the head only, with no per-table state. That would avoid any question of consistency along the chain. But translate-joins already works per table with propagation. A second mechanism working differently would be surprising, and the existing field would still be left meaningless. Per-table state with propagation matches the file.

Propagation raises one gap. The SQL builder grows the chain by creating a new head table and calling `setSecondTable` with the previous head. A freshly constructed table has the flag false. If grouping had been set on the existing chain, the new head would silently render ungrouped and the setting would be lost. So `setSecondTable` will reconcile the two sides. If either this table or the incoming second table has grouping on, the whole chain is switched on through the setter. I chose "either side" rather than "the second table wins" so that neither linking order discards a setting someone made explicitly. Since every table is false today, this changes nothing for existing callers. I am deliberately not doing the same for translate-joins. The builder sets that flag right before rendering, and touching it here would be a separate change.

The join-keyword switch moves into a small private helper that returns the keyword for `m_joinType`. The main method gets shorter, and the string assembly reads as one format call. The mapping stays exactly the same: `eInnerJoin` gives INNER JOIN, `eRightJoin` gives RIGHT JOIN, and anything else gives LEFT OUTER JOIN. A null join type still fails in the switch as it does now.

Here are the chains I will use to check the output. A has alias a and condition a.id=b.id and is chained to B. B has alias b and condition b.id=c.id and is chained to C. C has alias c, no condition and no second table. All tables use the prefix, and the join type is the default left join.

With grouping off, the rendering of C is "##PREF##C". B adds " c" because C has no condition and produces "##PREF##C c LEFT OUTER JOIN ##PREF##B b ON b.id=c.id". A adds no alias for B because B has a condition. So A gives "##PREF##C c LEFT OUTER JOIN ##PREF##B b ON b.id=c.id LEFT OUTER JOIN ##PREF##A a ON a.id=b.id". That is the same string the present lines produce.

With grouping on, B is rendered as a nested level, so its text is wrapped. A then gives "(##PREF##C c LEFT OUTER JOIN ##PREF##B b ON b.id=c.id) LEFT OUTER JOIN ##PREF##A a ON a.id=b.id". For the two-table chain of A over B alone, B is a lone table and returns early through the first branch with no parentheses. A is outermost and stays bare. The output is therefore "##PREF##B b LEFT OUTER JOIN ##PREF##A a ON a.id=b.id" whether grouping is on or off. So turning the mode on only affects chains of three or more tables, which are exactly the ones that need it.

Some edge cases have to hold. A lone table still returns through the early branch and ignores grouping. Its alias is still appended by the builder, which does that only when there is no second table. When translate-joins is on, the head returns the comma list before any grouping logic runs, so the two modes do not mix. The nested calls never reach the grouping code in that case, because the head short-circuits. Alias placement is untouched: a second table without a condition still gets its alias appended after its text, and with grouping on that alias goes outside the bracket whenever that second table is a join of its own, since a lone table is never wrapped. The recursion calls the private overload on another instance of the same class, which Java allows.

The inline comments need updating alongside the code. The example comment on the return still holds for the ungrouped string, and I am adding the grouped three-table example next to the wrapping condition. The header comment at the top of the class describes the rendering modes, so it gains a sentence about grouping.

A test should pin down four things. The three-table chain with grouping off should give exactly today's string. The same chain with grouping on should put a single pair of parentheses around the inner join. A two-table chain should give identical output in both modes. And a new head chained onto a grouped chain through `setSecondTable` should render grouped without any further call, with every table in the chain then reporting the flag as set.

@@ -1,7 +1,8 @@
 /*
  * Models a query table that can chain to a second table, so a join can be rendered as SQL text.
  * getTableName walks the chain recursively, emitting the second table first and then this table's
- * join clause. When translate-joins is set, TranslatedJoinTableName and
+ * join clause. When grouping is switched on, every join nested inside another join is wrapped in
+ * parentheses while the outermost join stays bare. When translate-joins is set, TranslatedJoinTableName and
  * getTranslatedJoinConditions instead give a comma list of tables and an AND of parenthesised
  * conditions. Names get the literal marker ##PREF## in front unless prefixing is turned off.
  */
@@ -37,6 +38,11 @@
 	public void setSecondTable(QueryTable second)
 	{
 		m_secondTable = second;
+		// Linking keeps the grouping mode uniform: if either side was grouped, the whole chain is.
+		if(second != null && (m_bUseParrentisisAtJoins || second.getUseParenthesesAtJoins()))
+		{
+			setUseParenthesesAtJoins(true);
+		}
 	}
 	
 	public boolean getTranslateJoins()
@@ -54,6 +60,21 @@
 		}
 	}
 	
+	public boolean getUseParenthesesAtJoins()
+	{
+		return m_bUseParrentisisAtJoins;
+	}
+	
+	public void setUseParenthesesAtJoins(boolean bValue)
+	{
+		m_bUseParrentisisAtJoins = bValue;
+		// Pushed down the chain like translate-joins, so every nested join is grouped the same way.
+		if(m_secondTable != null)
+		{
+			m_secondTable.setUseParenthesesAtJoins(bValue);
+		}
+	}
+	
 	public String getActualName()
 	{
 		return !m_bUsePrefix ? m_strTableName : String.format("%s%s", "##PREF##", m_strTableName);
@@ -77,6 +98,19 @@
 	eJoinType getJoinType()
 	{
 		return m_joinType;
+	}
+	
+	private String getJoinKeyword()
+	{
+		switch(m_joinType)
+		{
+			case eInnerJoin:
+				return "INNER JOIN";
+			case eRightJoin:
+				return "RIGHT JOIN";
+			default:
+				return "LEFT OUTER JOIN";
+		}
 	}
 	
 	public void setJoinCondition(String strCondition, eJoinType joinType)
@@ -86,6 +120,12 @@
 	}
 	
 	public String getTableName()
+	{
+		return getTableName(true);
+	}
+	
+	// bOutermost is false only when this table is being rendered as the second table of another join.
+	private String getTableName(boolean bOutermost)
 	{
 		// A lone table renders without its alias.
 		if(m_secondTable == null)
@@ -94,35 +134,27 @@
 		if(m_bTranslateJoins)
 			return TranslatedJoinTableName();
 		
-		String strSecondTable = m_bUseParrentisisAtJoins ? "(" : "";		
-		strSecondTable += m_secondTable.getTableName();
-		
-		String strClosingPart = m_bUseParrentisisAtJoins ? ")" : "";
-			
+		String strSecondTable = m_secondTable.getTableName(false);
+		
 		// A second table that has a join condition already printed its alias in its own ON clause,
 		// so only one without a condition gets its alias here.
 		if(TextUtils.isEmpty(m_secondTable.getJoinCondition()))
 		{
 			strSecondTable += " " + m_secondTable.getAlias();
 		}
-			
-		String strJoinType;
-		switch(m_joinType)
-		{
-			case eInnerJoin:
-				strJoinType = "INNER JOIN";
-				break;
-			case eRightJoin:
-				strJoinType = "RIGHT JOIN";
-				break;
-			default:
-				strJoinType = "LEFT OUTER JOIN";
-				break;
-		}
 		
 		// Uses this table's own join type and condition: A (alias a, condition a.id=b.id) chained
 		// to B (alias b, no condition) gives ##PREF##B b LEFT OUTER JOIN ##PREF##A a ON a.id=b.id.
-		return strSecondTable + String.format(" %s %s%s %s ON %s" + strClosingPart, strJoinType, !m_bUsePrefix ? "" : "##PREF##", m_strTableName, m_strTableAlias, m_strJoinCondition);
+		String strJoin = strSecondTable + String.format(" %s %s%s %s ON %s", getJoinKeyword(), !m_bUsePrefix ? "" : "##PREF##", m_strTableName, m_strTableAlias, m_strJoinCondition);
+		
+		// When grouping is on, a join that is itself the second table of another join is wrapped in
+		// parentheses; the outermost join stays bare, so a single join reads the same either way.
+		// With C (alias c, no condition) under B (alias b, condition b.id=c.id) under the A above, A gives
+		// (##PREF##C c LEFT OUTER JOIN ##PREF##B b ON b.id=c.id) LEFT OUTER JOIN ##PREF##A a ON a.id=b.id.
+		if(m_bUseParrentisisAtJoins && !bOutermost)
+			return "(" + strJoin + ")";
+		
+		return strJoin;
 	}
 	
 	public String TranslatedJoinTableName()
